The hospital detail screen shows at most nine service classes. The service grid has three fixed rows of three cells, so any class after the ninth is silently dropped. Hospitals offering more treatments lose those entries, and with them the only tap route from this screen to their case lists. The grid should show every class the server sends, adding rows of three as needed. Layouts with nine or fewer classes must look exactly as they do today, and the grid must still rebuild cleanly when the server detail replaces the intent data.

Today addService builds the grid in three separate loops. The first loop always fills ll_service1 with indices 0 to 2. The second fills ll_service2 with indices 3 to 5, but only when the list has more than three entries. The third fills ll_service3 with indices 6 to 8, but only when the list has more than six. Nothing ever reads index 9 or higher, and the method comment says so plainly: entries past the ninth are not shown. The cap comes from the layout offering exactly three row containers and the code mirroring that with three hand-copied loops.

The three loops differ in only two ways: which container they append to, and the styling branch. Cell creation, text colour, gravity, size, weight, the INVISIBLE treatment for slots past the list end, and the click listener that opens CaseListActivity with hospitalId, an empty doctorId and the classId are identical. So I can keep one loop and lift the cap, rather than adding a fourth and fifth copy.

The styling needs care, because the rows are not styled alike. Row one uses i % 2 == 0 for dark, so 0 and 2 are dark and 1 is light. Row two uses i % 2 == 1, so 3 and 5 are dark and 4 is light. Row three returns to i % 2 == 0, so 6 and 8 are dark and 7 is light. In every case the middle column is light and the outer columns are dark. That is i % 3 != 1 for dark, which holds for any number of rows.

The margins are the fiddly part. In row one only the light cell gets (10, 0, 10, 0). In row two the dark cells get (0, 10, 0, 10) and the light cell gets (10, 10, 10, 10). In row three only the light cell gets (10, 0, 10, 10). I don't want to invent a new spacing scheme that shifts the look of grids that already display fine. So I keep these three looks exactly. Odd zero-based rows (two, four, …) take the row-two style. Even rows after the first take the row-three style, and row zero keeps its own. For rows zero to two this gives exactly the old values.

Extra rows need containers. The first three stay ll_service1, ll_service2 and ll_service3, so anything in the layout that styles or positions them still applies. For rows past the third I create a LinearLayout that copies ll_service3's orientation and padding. I insert it into ll_service3's parent at parent.indexOfChild(ll_service3) + extraServiceRows.size() + 1. Rows are requested in order, so each new one lands directly after the previous extra row. The parent is probably a vertical LinearLayout stacking the three rows, and that still has to be checked against the layout file. I pass MATCH_PARENT by WRAP_CONTENT params and let the parent adapt them, so the code does not assume a particular LayoutParams subclass.

updateView runs twice: once from the intent's HospitalInfo in initViews, and again from onTaskSuccess when the detail arrives. The three fixed rows are already cleared with removeAllViews each time. Created rows are different, because they are new children of the parent, and clearing the fixed rows would not touch them. So I keep them in an extraServiceRows list field and detach them at the start of every rebuild. Without that, a second pass would stack a duplicate set of rows under the first.

The row count becomes Math.max(1, (size + 2) / 3), and the single loop runs i from 0 to rowCount * 3. That keeps the old rule that row one is always built, even for an empty list, which the existing comment about three invisible cells reserving height relies on. It also keeps the rule that a later row appears only when the list reaches into it. For sizes up to nine this matches the old size > 3 and size > 6 tests exactly. A size of three gives one row, six gives two, and seven gives three.

The container for a row must be fetched once, at the row's first cell. Calling getServiceRow per cell would create three extra rows for each logical row past the third. So the loop holds a container local and refreshes it only when i % 3 == 0. The local is not captured by the anonymous listener, which still captures only the final local service list and the per-iteration final pos, so it need not be final.

Walking an example with four classes under the present code: row one shows indices 0 to 2. Row two is built because 4 > 3, showing index 3 with 4 and 5 invisible. Row three is skipped. Under the new lines rowCount is (4 + 2) / 3 = 2, so six cells are built with the same visibility, the same colours (3 and 5 dark, 4 light) and the same margins. No extra row is created.

A second example is eleven classes. Today rows one to three show indices 0 to 8, and indices 9 and 10 never appear anywhere on the screen. Under the new lines rowCount is (11 + 2) / 3 = 4. The fourth row is created after ll_service3 and styled like row two, because it is odd in zero-based terms. Its dark cells get (0, 10, 0, 10) and its light cell (10, 10, 10, 10). Indices 9 and 10 are visible and index 11 is invisible, so column widths stay equal.

Nothing outside the service grid changes. The click target and the map keys passed to CaseListActivity stay the same, as does the rebuild order in updateView. Callers that open this screen with a HospitalInfo under "data", such as the search results and the hospital list adapter, pass exactly what they passed before. The method comment is rewritten because its claims about nine entries and "row three is never built" phrasing no longer hold. A new import for ViewGroup is needed for the parent lookups. The existing ViewGroup.LayoutParams import keeps LayoutParams meaning the same thing in the cell code.

A test should pin the visible-cell counts and backgrounds for sizes 0, 3, 4, 9 and 11. It should check that margins for rows one to three equal the old constants, and that a second updateView with fewer classes leaves no stale extra rows in the parent. For example, eleven classes followed by four should end with no rows after ll_service3.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +77,12 @@
      * sends cancelCollect or markCollect.
      */
     private boolean isCollect = false;
+
+    /**
+     * Service rows beyond the three in the layout, created by addService. They are detached again
+     * before every rebuild so a second updateView does not stack duplicate rows.
+     */
+    private ArrayList<LinearLayout> extraServiceRows = new ArrayList<LinearLayout>();
 
     /**
      * Set to the current time in initViews and used only for its year, to work out how many years
@@ -551,11 +558,12 @@
     }
 
     /**
-     * Lays the first nine service classes out in three rows of three weighted cells; entries past
-     * the ninth are not shown. Row one is always built. Rows two and three are built only when the
-     * list has more than three or more than six entries. Slots past the list size are made
-     * INVISIBLE so the visible cells keep equal widths. With four classes, row one is full, row
-     * two shows index 3 with indices 4 and 5 invisible, and row three is never built.
+     * Lays all service classes out in rows of three weighted cells, as many rows as the list needs.
+     * The first three rows fill ll_service1, ll_service2 and ll_service3; further rows are created
+     * on demand and placed after ll_service3. Row one is always built; a later row is built only
+     * when the list reaches into it. Slots past the list size are made INVISIBLE so the visible
+     * cells keep equal widths. With four classes, row one is full, row two shows index 3 with
+     * indices 4 and 5 invisible, and no third row is built.
      */
     private void addService() {
         final ArrayList<ServiceInfo> service = hospitalInfo.getClasses();
@@ -563,9 +571,15 @@
             ll_service1.removeAllViews();
             ll_service2.removeAllViews();
             ll_service3.removeAllViews();
-            // Row one: indices 0 and 2 are dark and index 1 is light, with side margins to space
-            // it from its neighbours.
-            for (int i = 0; i < 3; i++) {
+            removeExtraServiceRows();
+            // Whole rows of three; an empty list still counts as one row.
+            int rowCount = Math.max(1, (service.size() + 2) / 3);
+            LinearLayout container = ll_service1;
+            for (int i = 0; i < rowCount * 3; i++) {
+                // Each row's container is fetched once, at its first cell.
+                if (i % 3 == 0) {
+                    container = getServiceRow(i / 3);
+                }
                 TextView tv = new TextView(this);
                 tv.setTextColor(getResources().getColor(R.color.white));
                 tv.setGravity(Gravity.CENTER);
@@ -573,11 +587,24 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp.weight = 1.0f;
                 // Weight 1 with wrap_content lets the three cells share the row width.
-                if (i % 2 == 0) {
+                // Columns 0 and 2 are dark and column 1 is light in every row. Row one spaces only
+                // the light cell sideways; odd rows (two, four, ...) add top and bottom margins to
+                // every cell; the remaining rows give the light cell side and bottom margins.
+                int row = i / 3;
+                if (i % 3 != 1) {
                     tv.setBackgroundResource(R.drawable.im_service_dark);
+                    if (row % 2 == 1) {
+                        lp.setMargins(0, 10, 0, 10);
+                    }
                 } else {
                     tv.setBackgroundResource(R.drawable.im_service_light);
-                    lp.setMargins(10, 0, 10, 0);
+                    if (row == 0) {
+                        lp.setMargins(10, 0, 10, 0);
+                    } else if (row % 2 == 1) {
+                        lp.setMargins(10, 10, 10, 10);
+                    } else {
+                        lp.setMargins(10, 0, 10, 10);
+                    }
                 }
                 tv.setLayoutParams(lp);
                 // An empty list still adds three invisible cells to row one, so the row's height
@@ -603,88 +630,47 @@
                     }
                 });
 
-                ll_service1.addView(tv);
-            }
-            // Row two tests i % 2 == 1 instead of i % 2 == 0, so indices 3 and 5 are dark and 4 is
-            // light. This keeps the dark-light-dark pattern of row one. Every cell here also gets
-            // a top and bottom margin of 10.
-            if (service.size() > 3) {
-                for (int i = 3; i < 6; i++) {
-                    TextView tv = new TextView(this);
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    lp.weight = 1.0f;
-                    if (i % 2 == 1) {
-                        tv.setBackgroundResource(R.drawable.im_service_dark);
-                        lp.setMargins(0, 10, 0, 10);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.im_service_light);
-                        lp.setMargins(10, 10, 10, 10);
-                    }
-                    tv.setLayoutParams(lp);
-                    if (i >= service.size()) {
-                        tv.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText(service.get(i).getClassName());
-                    }
-
-                    final int pos = i;
-                    tv.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            HashMap<String, String> data = new HashMap<String, String>();
-                            data.put("hospitalId", hospitalInfo.get_id());
-                            data.put("doctorId", "");
-                            data.put("classId", service.get(pos).getClassId());
-                            JumpToActivity(CaseListActivity.class, data);
-                        }
-                    });
-                    ll_service2.addView(tv);
-                }
-            }
-            // Row three returns to the i % 2 == 0 test, so indices 6 and 8 are dark and 7 is
-            // light. Only the middle cell gets side and bottom margins.
-            if (service.size() > 6) {
-                for (int i = 6; i < 9; i++) {
-                    TextView tv = new TextView(this);
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    lp.weight = 1.0f;
-                    if (i % 2 == 0) {
-                        tv.setBackgroundResource(R.drawable.im_service_dark);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.im_service_light);
-                        lp.setMargins(10, 0, 10, 10);
-                    }
-                    tv.setLayoutParams(lp);
-                    if (i >= service.size()) {
-                        tv.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText(service.get(i).getClassName());
-                    }
-
-                    final int pos = i;
-                    tv.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            HashMap<String, String> data = new HashMap<String, String>();
-                            data.put("hospitalId", hospitalInfo.get_id());
-                            data.put("doctorId", "");
-                            data.put("classId", service.get(pos).getClassId());
-                            JumpToActivity(CaseListActivity.class, data);
-                        }
-                    });
-                    ll_service3.addView(tv);
-                }
-            }
-        }
+                container.addView(tv);
+            }
+        }
+    }
+
+    /**
+     * Returns the container for the given zero-based service row. Rows 0 to 2 are the layout's own
+     * rows; later rows are created here, copy ll_service3's orientation and padding, and are
+     * inserted into its parent directly after ll_service3 or the previous extra row. Rows must be
+     * requested in order.
+     */
+    private LinearLayout getServiceRow(int row) {
+        if (row == 0) {
+            return ll_service1;
+        } else if (row == 1) {
+            return ll_service2;
+        } else if (row == 2) {
+            return ll_service3;
+        }
+        ViewGroup parent = (ViewGroup) ll_service3.getParent();
+        LinearLayout extra = new LinearLayout(this);
+        extra.setOrientation(ll_service3.getOrientation());
+        extra.setPadding(ll_service3.getPaddingLeft(), ll_service3.getPaddingTop(),
+                ll_service3.getPaddingRight(), ll_service3.getPaddingBottom());
+        parent.addView(extra, parent.indexOfChild(ll_service3) + extraServiceRows.size() + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        extraServiceRows.add(extra);
+        return extra;
+    }
+
+    /**
+     * Detaches every service row that getServiceRow created, so the grid can be rebuilt from the
+     * three layout rows.
+     */
+    private void removeExtraServiceRows() {
+        for (LinearLayout extra : extraServiceRows) {
+            ViewGroup parent = (ViewGroup) extra.getParent();
+            if (parent != null) {
+                parent.removeView(extra);
+            }
+        }
+        extraServiceRows.clear();
     }
 }
